The checkout submit button is enabled in states the screen itself flags as blocking. While the outcome of the previous order is uncertain, the warning and retry button appear, but submit also stays live, so a second tap can place the same order twice. Submit is also allowed when wallet payment is selected but the balance cannot cover the total, when a promo request is still loading, and when the cart has no items. Submit should be enabled only when none of these hold, so that what the button allows matches what the screen shows.

The enabled state of the final primary button comes entirely from the labelled submitCheck block. It requires that no submission is in flight, that an address exists, that ordering is open or unknown, that the feature flag is on and a quote exists, that the quote is neither out of zone, zone-closed nor blocked, that availability is absent or available, and that any pending cart changes have been reviewed against the current cart key. If every nested condition passes, canSubmit becomes true. If not, the block falls through to its end and canSubmit is false.

Several states that the same pass draws as blocking never reach that block. The clearest is controller.orderUncertain. When it is true, the screen shows the cart_uncertain text in the error colour and a Danger-styled retry button whose handler is PaymentOption code 2. The submit check never reads orderUncertain, so with an address, an open platform and a clean quote, the full-width submit button is enabled next to the retry button. Tapping it starts a new submission while the fate of the previous one is unknown. That is exactly the duplicate order the warning exists to prevent.

The second gap is in payment. walletInsufficient is computed from walletBalance and the computed total, and it disables the wallet radio option and shows the insufficient-balance lines. A disabled option can still be the selected one, though: walletSelected reads payWithWallet directly. The wallet effect keyed on walletInsufficient is launched from composition. Whatever it does to the selection, it does so after this pass has already decided canSubmit. So for at least that frame, and for as long as the selection stays on the wallet, submit is enabled for a payment the screen says cannot work. For example, with a balance of 500, a total of 900 and the wallet selected, walletInsufficient is true. Today canSubmit is still true if the other checks pass. After the fix it is false. With cash selected and the same numbers, it stays true.

The third is a promo request in flight. The apply button is already disabled while controller.promoLoading is true, because the typed code is about to change the preview and with it the total. Submitting in that window sends an order whose promo outcome the user has not yet seen. It also bypasses the wallet comparison, which is based on a total that may change a moment later. The submit check should treat a loading promo the same way the apply button does.

The last is an empty cart. cartEmpty is computed at the top from cartItemsState and already decides whether the item list is drawn. Nothing in the submit check looks at the items. It relies on controller.quote() being non-null, and whether the controller drops its quote when the last item goes is something I would still have to check in the controller. An explicit cartEmpty gate removes that dependency at no cost.

I could handle the uncertain case by hiding the submit button while the warning shows. That would change the group structure of the section and move the button's slots, and it would behave differently from every other blocking condition, which disables the button rather than removing it. Keeping the submit button present and disabled matches the existing pattern, where every blocking condition feeds canSubmit. I also considered forcing the displayed payment selection to cash when the wallet is insufficient. That would override controller state from the view, and the wallet effect already exists for reacting to the flag. Refusing to submit is the narrow, local fix.

To avoid reading each state twice with different meanings, I hoist two values. promoLoading is read once just before the apply button, and the button's enabled expression uses it. orderUncertain is read once where the uncertain section begins, and its if uses it. Both locals sit at the same block level as canSubmit, as do walletSelected, walletInsufficient and cartEmpty, so the submit check can use all of them directly. Reading a state once instead of twice in the same composition pass subscribes to it the same way, so recomposition still follows all of these states.

In the submit check, the cheap state gates go into the first condition next to submitting and address: not loading a promo, not uncertain, not empty. These are things that must settle before anything about the quote matters. The wallet gate goes innermost, after pending changes are reviewed, because it depends on the total and the payment choice rather than on the order's basic eligibility. A plain break cannot carry the new gates. A break out of the labelled block without first assigning canSubmit would fail definite assignment, so each gate must be another condition around the assignment to true. The comment above the block lists what checkout needs, and it has to name the new conditions. The uncertain section's comment should also say that submit stays disabled there.

Edge cases: a null quote still gives a null total, so walletInsufficient stays false and the wallet gate never blocks on its own. The quote null check already blocks submission anyway. An empty change list still passes the review gate at once. With cash selected, walletInsufficient no longer matters for submission, which is right because cash is unaffected by the balance. None of this changes the remembered submit task, its invalidation inputs or the button label lambda. Only the enabled flag passed to ActionButton.primary changes.

A test should drive the controller into each state with everything else valid and assert that the button is disabled. The states are orderUncertain true, promoLoading true, an empty item list, and wallet selected with a balance below the total. A test should also assert that cash selected with the same low balance still leaves the button enabled, and that clearing orderUncertain enables it again.

@@ -167,9 +167,12 @@
                 applyPromo = new ActionDispatcher(0, controller, CheckoutController.class, "applyPromo", "applyPromo()V", 0, 20);
                 composer.updateRememberedValue(applyPromo);
             }
+            // Read once; the submit check below uses the same value, since a promo request in
+            // flight may still change the total.
+            boolean promoLoading = ((Boolean) controller.promoLoading.getValue()).booleanValue();
             // Apply is enabled only when no promo request is loading and the typed code is not
             // blank; for example, a code of spaces disables it.
-            ActionButton.primary((ValueProvider) ((ReferenceFunction) applyPromo), null, (((Boolean) controller.promoLoading.getValue()).booleanValue() || TextHelpers.isBlank((String) promoCodeState.getValue())) ? false : true, null, false, CartWidgets.applyLabel, composer, 196608, 26);
+            ActionButton.primary((ValueProvider) ((ReferenceFunction) applyPromo), null, (promoLoading || TextHelpers.isBlank((String) promoCodeState.getValue())) ? false : true, null, false, CartWidgets.applyLabel, composer, 196608, 26);
             // Closes the promo row node opened above; true marks the end of a node group rather
             // than a plain group.
             composer.endGroup(true);
@@ -523,8 +526,10 @@
                 composer.endGroup(false);
             }
             // When the order outcome is uncertain, a warning and a Danger-styled retry button are
-            // shown.
-            if (((Boolean) controller.orderUncertain.getValue()).booleanValue()) {
+            // shown, and the submit button below stays disabled so the same order is not placed
+            // twice.
+            boolean orderUncertain = ((Boolean) controller.orderUncertain.getValue()).booleanValue();
+            if (orderUncertain) {
                 ConditionalBlock.spacerInGroup(composer, 631392568, modifier, 8.0f, composer);
                 CartWidgets.coloredText(StringResources.string(R.string.cart_uncertain, composer), ((AppPalette) composer.consume(LocalsHolder.palette)).error, composer, 0);
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0f));
@@ -631,13 +636,18 @@
                 composer.endGroup(false);
             }
             Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0f));
-            // Checkout needs an address, open ordering, a usable quote and reviewed cart changes.
+            // Checkout needs a non-empty cart, no promo request in flight, no order of uncertain
+            // outcome, an address, open ordering, a usable quote, reviewed cart changes and a
+            // payment method that can cover the total.
             boolean canSubmit;
             submitCheck:
             {
                 // The checks run in order and each must pass. Any failure leaves the labelled
                 // block through its end, where canSubmit becomes false.
-                if (!((Boolean) controller.submitting.getValue()).booleanValue() && address != null) {
+                // While a promo request is loading the total may still change, and while the
+                // previous order's outcome is uncertain only the retry button may act; an empty
+                // cart has nothing to order whatever quote the controller still holds.
+                if (!((Boolean) controller.submitting.getValue()).booleanValue() && !promoLoading && !orderUncertain && !cartEmpty && address != null) {
                     ObservableState submitOrderingRef = OrderingState.state;
                     Ordering submitOrdering = (Ordering) OrderingState.state.getValue();
                     // A null ordering state counts as open for submission, which matches the
@@ -666,8 +676,15 @@
                                             // reviewedKey matches the current cart key; an empty
                                             // change list passes at once.
                                             if (pendingChanges.isEmpty() ? true : promoState.reviewedKey.equals(currentKey)) {
-                                                canSubmit = true;
-                                                break submitCheck;
+                                                // A selected wallet that cannot cover the total
+                                                // blocks submission here as well, rather than
+                                                // relying on the wallet effect to change the
+                                                // choice first; cash is never blocked by the
+                                                // balance.
+                                                if (!(walletSelected && walletInsufficient)) {
+                                                    canSubmit = true;
+                                                    break submitCheck;
+                                                }
                                             }
                                         }
                                     }
